The list of offered push intervals (1, 3, 5, 10 and 30 minutes) and their radio buttons is spelled out twice: once when reading the checked option on Save and once when preselecting from the launch value. Adding or changing an interval means editing both in step. The mapping should exist in one place.

Today the screen ties each radio button to its minute value in two separate places. In the Save branch of the click listener, an if/else chain checks oneMinuteButton through thirtyMinuteButton in turn and assigns 1, 3, 5, 10 or 30 to pushFrequency. In loadFrequency, a switch on pushFrequency / 60 maps the same five values back to the same five buttons. Nothing forces the two to agree. A new interval added to only one of them would be saved but never preselected, or the other way round.

I want a single ordered table of minute values and a single accessor that returns the buttons in matching order. Both directions then become a loop over the same index. The values are keyed by position rather than stored as tags on the views. That keeps everything inside the class, and the ids in the layout, which is probably shared, stay untouched. The accessor builds the array from the fields, not a cached array, because the fields are only assigned in initViews.

Behaviour has to stay exactly as it is. On Save, the loop stops at the first checked button, in the same order as the old chain. If no button is checked it assigns nothing, so pushFrequency keeps whatever it held before and is multiplied by 60 as today. On load, integer division still happens first. A value with no matching entry, including the 0 default for a missing extra, leaves every button unchecked, just like the old default branch. The launch method, the intent key and the seconds-based result seen by the alarm settings screen do not change.

Two examples. A launch value of 300 gives 300 / 60 = 5. The old switch checks fiveMinuteButton; the new loop finds 5 at index 2 and checks the same button. A launch value of 120 gives 2, which neither version matches, so nothing is checked. Saving with threeMinuteButton checked gives 3 and then 180 seconds in both versions. A test should pin down the round trip for all five values, and that an unlisted value leaves nothing selected.

@@ -59,16 +59,12 @@
                 case R.id.tv_end:
                     // Maps the checked button to minutes, e.g. three-minute checked gives 3, which
                     // the next call turns into 180 seconds.
-                    if (oneMinuteButton.isChecked()) {
-                        pushFrequency = 1;
-                    } else if (threeMinuteButton.isChecked()) {
-                        pushFrequency = 3;
-                    } else if (fiveMinuteButton.isChecked()) {
-                        pushFrequency = 5;
-                    } else if (tenMinuteButton.isChecked()) {
-                        pushFrequency = 10;
-                    } else if (thirtyMinuteButton.isChecked()) {
-                        pushFrequency = 30;
+                    RadioButton[] buttons = frequencyButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].isChecked()) {
+                            pushFrequency = FREQUENCY_MINUTES[i];
+                            break;
+                        }
                     }
                     // minutes to seconds
                     saveFrequency(pushFrequency * 60);
@@ -183,27 +179,25 @@
 
         // Integer division turns seconds into minutes, e.g. 300 / 60 = 5 checks the five-minute
         // button; 0 (missing extra) or any unlisted result leaves no button checked.
-        switch (pushFrequency / 60) {
-            case 1:
-                oneMinuteButton.setChecked(true);
+        int minutes = pushFrequency / 60;
+        RadioButton[] buttons = frequencyButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (FREQUENCY_MINUTES[i] == minutes) {
+                buttons[i].setChecked(true);
                 break;
-            case 3:
-                threeMinuteButton.setChecked(true);
-                break;
-            case 5:
-                fiveMinuteButton.setChecked(true);
-                break;
-            case 10:
-                tenMinuteButton.setChecked(true);
-                break;
-            case 30:
-                thirtyMinuteButton.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Minute values offered on this screen, in the same order as frequencyButtons.
+     */
+    private static final int[] FREQUENCY_MINUTES = {1, 3, 5, 10, 30};
+
+    private RadioButton[] frequencyButtons() {
+        return new RadioButton[]{oneMinuteButton, threeMinuteButton, fiveMinuteButton,
+                tenMinuteButton, thirtyMinuteButton};
     }
 
     public void initViews() {
